The anvil wear test checks that a strike is refused while the output still holds a finished batch, but never checks that the refusal is temporary. Nothing pins down that the hit held back by a full output still counts once the player takes the output, and that the next strike then finishes the craft. That recovery is what players rely on. The recipe registration, anvil placement, recipe selection and ingot loading also sit inline in the one test, so a second scenario cannot reuse them. I want a second case covering the recovery, with the shared setup available to both cases.

Today the single test does everything in one body. It registers a recipe under the id `v2_anvil_test` that takes one iron ingot and gives 40 anvil heads after 2 hits. It places the forging anvil at the origin facing north and opens its menu with an unsneaking use. It finds the recipe's index in `menu.getRecipeHolders()` and presses button `100 + index`. It puts three ingots in hotbar slot 0 and quick-moves menu slot 29 to load them. Only then does the hammer part start. The last stretch shows a strike refused while 40 heads sit in the output: hits stay at 1 and the input stays at 2. The test ends there, so nothing says whether that held hit is lost or kept, or whether finishing resumes at all.

That gap is the behaviour a player meets every time. They forge, the output fills, they hit once more out of habit, then take the heads and carry on. If the anvil dropped the held hit, or never finished again after a refusal, the current test would still pass. So I want a second test that continues past the refusal. It takes the output out and checks that the next strike completes the craft.

Both tests need the same setup, so I pull it into a helper next to `strike`. I keep `strike` as it is. The helper takes the number of ingots to load, returns the opened `ForgingAnvilMenu`, and ends by asserting the input count, just as the inline code asserted 3. The recipe id moves to a constant beside `ANVIL`. The index lookup then uses the same id that was registered, and the comment about the button offset moves with it. I considered setting the recipe up once per class, but `Launcher.start()` runs per test instance through the field initializer. Each test gets a fresh game, so a per-test helper is the natural fit. The existing test then takes its block entity from `openWithRecipe(3).getBlockEntity()`, since it never touches the menu again after loading the ingots. Its assertions stay exactly as they are.

The new case follows the existing pattern of strikes spaced by `game.tick(10)`, because the first test shows that a second strike in the same tick is ignored. With three ingots loaded, the first strike gives 1 hit. After ten ticks the second reaches the 2 hits, leaving 40 heads in the output, 2 ingots in the input and hits back at 0. The first test asserts the same values at this point. After another ten ticks a third strike records 1 hit with the output still full. That is the state in which the first test shows the refusal.

To free the output I quick-move menu slot 1. The existing comment says the anvil owns the first two menu slots before the 27 main-inventory slots. Input is slot 0, since that is where shift-clicking the ingots lands, so slot 1 is probably the output. I still have to check that the menu's quick-move from that slot sends the stack to the player. The player's inventory has room: hotbar slot 0 was emptied by moving the ingots, and everything else is empty in a fresh game. I assert that the output count is 0 afterwards, which also shows the click did what I meant.

After ten more ticks, a fourth strike should bring the held 1 hit to 2 and finish. The output goes back to 40, the input drops from 2 to 1, and hits reset to 0. Under the current code a regression that drops the held hit would leave hits at 1 and the output empty. A regression that keeps refusing would leave the input at 2. Either way the new assertions catch it.

I deliberately do not assert an exact damage value on the hammer in the new case. The first test counts four spaced strikes but ends at damage 3, and its comments do not say which strike skips wear. Putting a number on the recovery strike would encode a guess about wear on finishing strikes, not about output room. Wear is already covered by the first test.

The helper's quick-move of slot 29 relies on the same layout as before, with 2 anvil slots, then 27 main slots, then the hotbar. I keep that comment in the helper, changing only "all three ingots" to "all the ingots". The header comment of the class currently says the test checks that strikes stop finishing when the output has no room. I extend it to say that finishing starts again once the output is taken out, because after this the claim covers both tests.

No new imports are needed. `ClickType`, `ResourceLocation`, `List`, `RecipeHolder`, `Ingredient`, `Items` and the assertion methods are all already imported and used the same way. `getOutputItem`, `getInputItem` and `getHits` are the accessors the first test already calls. Nothing outside the test class depends on these private members, so moving the setup into a helper is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks that sneaking strikes with an iron hammer on the forging anvil wear the hammer and finish
  * a craft once the selected recipe's hit count is reached. It also checks that strikes stop
- * finishing when the output has no room. The recipe is chosen through a menu button whose id is
- * 100 plus the recipe's index, and ingots reach the input by shift-clicking a hotbar slot. Game
- * ticks between strikes let each one count.
+ * finishing when the output has no room, and that a hit held back that way still counts once the
+ * output is taken out. The recipe is chosen through a menu button whose id is 100 plus the
+ * recipe's index, and ingots reach the input by shift-clicking a hotbar slot. Game ticks between
+ * strikes let each one count.
  */
 package com.zenderia.craftbound.blocks;
 
@@ -29,6 +30,8 @@
 
 class ForgingAnvilWearTest {
     private static final BlockPos ANVIL = new BlockPos(0, 0, 0);
+    private static final ResourceLocation RECIPE =
+            ResourceLocation.fromNamespaceAndPath("craftbound", "v2_anvil_test");
 
     private final Game game = Launcher.start();
 
@@ -41,24 +44,31 @@
         game.use(ANVIL);
     }
 
-    @Test
-    void normalModeStrikesWearTheHammerFinishAtTheRequiredHitsAndNeedOutputRoom() {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("craftbound", "v2_anvil_test");
-        game.addRecipes(List.of(new RecipeHolder<>(id, new ForgingRecipe(Ingredient.of(Items.IRON_INGOT), 1,
+    /**
+     * Registers a two-hit recipe turning one iron ingot into 40 anvil heads, places and opens the
+     * anvil, selects the recipe and shift-clicks the given number of ingots into the input.
+     */
+    private ForgingAnvilMenu openWithRecipe(int ingots) {
+        game.addRecipes(List.of(new RecipeHolder<>(RECIPE, new ForgingRecipe(Ingredient.of(Items.IRON_INGOT), 1,
                 new ItemStack(CraftBoundItems.ANVIL_HEAD.get(), 40), 2))));
         game.place(ANVIL, CraftBoundBlocks.FORGING_ANVIL.get(), Direction.NORTH);
         game.use(ANVIL);
         ForgingAnvilMenu menu = assertInstanceOf(ForgingAnvilMenu.class, game.player.containerMenu);
-        ForgingAnvilBlockEntity anvil = menu.getBlockEntity();
         // The button id is the recipe's position in the menu's list offset by 100, so the index
         // must come from the same list the menu holds.
-        int index = menu.getRecipeHolders().stream().map(RecipeHolder::id).toList().indexOf(id);
+        int index = menu.getRecipeHolders().stream().map(RecipeHolder::id).toList().indexOf(RECIPE);
         game.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 100 + index);
-        game.player.getInventory().setItem(0, new ItemStack(Items.IRON_INGOT, 3));
+        game.player.getInventory().setItem(0, new ItemStack(Items.IRON_INGOT, ingots));
         // Menu slot 29 is the first hotbar slot, after the anvil's 2 slots and 27 main-inventory
-        // slots, which is inventory index 0; quick-moving it puts all three ingots in the input.
+        // slots, which is inventory index 0; quick-moving it puts all the ingots in the input.
         menu.clicked(29, 0, ClickType.QUICK_MOVE, game.player);
-        assertEquals(3, anvil.getInputItem().getCount());
+        assertEquals(ingots, menu.getBlockEntity().getInputItem().getCount());
+        return menu;
+    }
+
+    @Test
+    void normalModeStrikesWearTheHammerFinishAtTheRequiredHitsAndNeedOutputRoom() {
+        ForgingAnvilBlockEntity anvil = openWithRecipe(3).getBlockEntity();
 
         ItemStack hammer = new ItemStack(CraftBoundItems.IRON_HAMMER.get());
         // The second strike comes in the same tick and is ignored, so only one hit counts and the
@@ -87,4 +97,35 @@
         assertEquals(2, anvil.getInputItem().getCount());
         assertEquals(3, hammer.getDamageValue());
     }
+
+    @Test
+    void takingTheOutputLetsTheHeldHitFinishOnTheNextStrike() {
+        ForgingAnvilMenu menu = openWithRecipe(3);
+        ForgingAnvilBlockEntity anvil = menu.getBlockEntity();
+        ItemStack hammer = new ItemStack(CraftBoundItems.IRON_HAMMER.get());
+
+        // Two spaced strikes finish the first craft and fill the output with 40 heads.
+        strike(hammer);
+        game.tick(10);
+        strike(hammer);
+        assertEquals(40, anvil.getOutputItem().getCount());
+        assertEquals(2, anvil.getInputItem().getCount());
+
+        // The next strike records one hit, held while the output is full.
+        game.tick(10);
+        strike(hammer);
+        assertEquals(1, anvil.getHits());
+
+        // Menu slot 1 is the anvil's output; quick-moving it sends the heads to the player.
+        menu.clicked(1, 0, ClickType.QUICK_MOVE, game.player);
+        assertEquals(0, anvil.getOutputItem().getCount());
+
+        // With room again the held hit plus this one reach the recipe's 2 hits, so the craft
+        // finishes and uses a second ingot.
+        game.tick(10);
+        strike(hammer);
+        assertEquals(40, anvil.getOutputItem().getCount());
+        assertEquals(1, anvil.getInputItem().getCount());
+        assertEquals(0, anvil.getHits());
+    }
 }
